The photo item builder can only return early when the caller's flags already say whether the builder itself has changed. If those bits are left clear, an unchanged item or width is drawn again on every pass, even when the composer is willing to skip. Both item types should skip in that case too, while a changed item, width or builder must still be drawn.

The early return in both branches depends on a comparison with 18 under mask 91. That value needs two things: the bit worth 2, which belongs to the argument, and the bit worth 16, which belongs to the next group, mask 112. The code fills in the first group itself when it arrives clear, adding 4 or 2 depending on g(position) or d(floatValue). Nothing fills in the second group. If the caller leaves it clear, the comparison can never succeed, and B() is not even asked.

With incoming flags of 0 and g(position) false, the present lines produce 2. Since 2 & 91 is 2 and not 18, the item is drawn. The same happens for a float width when d(floatValue) is false. With the second group filled in, 0 becomes 2 and then 18 when g(this) is also false, so the comparison succeeds and B() decides. If g(position) is true, 0 becomes 4 and then 20 or 36; under mask 91 these give 16 and 0, so the item is still drawn.

I read the second group as describing the builder, because after the argument the builder is the only other input that can differ between two calls: it carries scrollState, state and content. Asking g about this therefore covers all three with one check. I prefer that to loosening the comparison to look only at the argument's bits, which would be shorter but could skip an item whose content callback or page state had just been replaced. Checking the three values separately would cost three remembered values instead of one. A replaced builder is probably seen as different by g, which adds 32 and forces drawing; that errs on the safe side.

The new check runs only when mask 112 is clear, so a caller that already supplies 16 or 32 keeps its own answer and gets the same result as now. The lowest bit also keeps its effect: flags of 1 with nothing changed become 19, which is not 18, so the item is drawn. The check on this has to come after the one on the argument in both branches, so the existing order of composer calls is kept. It probably makes the composer remember one more value, which is fine as long as a caller is consistent about leaving the group clear. I still have to check that the drawing calls pick only the argument's bits out of the flags, so that 16 or 32 does not leak into them.

A test should run each branch twice with flags of 0, the same builder and the same argument, with B() true on the second pass, and expect the second pass to end without drawing. Changing only the argument, or only the builder, must draw again. A call with 32 already set must also draw, and must not ask g about the builder. The comment with the worked example for 0 needs rewording, because 4 is no longer the final value that reaches the comparison, and the header should mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Builds one item by forwarding to BaseCard.ItemContent. Type 0 takes an h0.d_2 item and fixes the
  * width at 1.0f; any other type takes a float width and uses h0.d_2.e as the item. Each branch
- * first folds a check on its argument into the flag bits and may return without drawing.
+ * first folds a check on its argument, and one on this builder where the caller gave none, into
+ * the flag bits and may return without drawing.
  */
 package photoviewer;
 
@@ -44,10 +45,17 @@
 				;Intrinsics.checkNotNullParameter(position, "it")
 				;if ((intValue & 14) == 0) {
 					// When the bits under mask 14 are clear, 4 is added if g(position) is true and
-					// 2 otherwise; for example, 0 becomes 4, then 4 & 91 is 0, not 18, so the item
-					// is drawn.
+					// 2 otherwise; for example, 0 becomes 4, which leaves the bit worth 2 clear, so
+					// (i & 91) cannot be 18 and the item is drawn.
 					intValue|= ( ( Q.p_2 )composer).g(position)
 				? 4:2
+				;}if ((intValue & 112) == 0) {
+					// The bits under mask 112 say the same about this builder, which holds
+					// scrollState, state and content. When they are clear, 32 is added if g(this)
+					// is true and 16 otherwise; for example, 2 becomes 18 when g(this) is false, so
+					// the item can be skipped.
+					intValue|= ( ( Q.p_2 )composer).g(this)
+				? 32:16
 				;}int i = intValue
 				;if ((i & 91) == 18) {
 					Q.p_2 composerImpl=(Q.p_2) composer
@@ -67,6 +75,12 @@
 				if ((intValue & 14) == 0) {
 					intValue|= ( ( Q.p_2 )composer).d(floatValue)
 				? 4:2
+				;}if ((intValue & 112) == 0) {
+					// As in case 0, the caller gave no answer for this builder, so ask here; for
+					// example, 2 becomes 18 when g(this) is false and 34 when it is true, and only
+					// 18 lets the item be skipped.
+					intValue|= ( ( Q.p_2 )composer).g(this)
+				? 32:16
 				;}if ((intValue & 91) == 18) {
 					Q.p_2 composerImpl=(Q.p_2) composer
 					;if (composerImpl.B()) {
